Simplify how the car wash cancellation list handles its selected row. Binding a row currently spells out the row's look twice, once for selected and once for unselected, with the call to the cancel listener buried in one of those branches. Whether a listener exists is checked in one method, while another silently relies on that check having been made. This makes a small visual change easy to get half right and the selection rule hard to follow. Row appearance, ignored clicks while no listener is set, and when the listener hears a reason must all stay exactly as they are.

When a row is bound, the adapter compares selectedPosition with position and takes one of two branches. Each branch sets a background resource on holder.feedbackText and then a text colour on the same view. The only real differences are the two values: blue_rocket_a with white for the selected row, greyish_white_rocket_f with dark_periwinkle_color for the others. The selected branch also calls onCancel, so a decision about looks and a message to the outside world sit in the same block.

The second awkward spot is the listener. It is a lateinit property, and selectPosition tests isInitialized before it records anything. The bind code reads the property with no test of its own, which is safe only because a position can never be selected without a listener. A comment has to explain that link between two methods. The reasoning holds today, but a reader has to carry it along, and anyone who later sets selectedPosition by another route would get an uninitialized property exception during binding.

I want one place that decides how a row looks. A private styleRow takes the holder and an isSelected flag, picks the background and the text colour, and applies each once. Binding then works out isSelected, styles the row, and calls the listener if the row is selected. The background is still set before the text colour, and both are still applied before onCancel runs, so a listener that looks at the row finds it in the same state as now.

For the listener, a nullable property starting at null says directly what the isInitialized test says in a roundabout way. In selectPosition the guard becomes an early return when the listener is null, and the bind code uses a safe call. I considered keeping lateinit and extracting only the styling, but that would leave the cross-method promise and its comment standing, and that is half of what makes this code hard to read. A do-nothing default listener is not equivalent either: clicks made before a real listener arrives would then be recorded and highlighted, whereas today they are dropped.

The tempting larger step is to call onCancel straight from selectPosition and make binding purely visual. I am leaving that alone. The existing comment says the callback can fire again on later rebinds, and moving it would change both how often and when a listener hears a reason. Two dialogs in the program register listeners on this adapter, and whether they depend on the repeated call would have to be checked first. That is a change of behaviour and should be decided on its own, so the comment about rebinds stays with the call.

Two smaller things follow from the same tidying. The bind code looks up items[position] once for the title and again for the slug, so a single local named reason serves both. The initial selectedPosition of -1 becomes RecyclerView.NO_POSITION, which has the value -1 and says what the number means. Its documentation comment changes to match, and still warns that setItems does not reset the selection.

Take a list of three reasons with a listener set, and a click on position 1. Under the present lines selectedPosition becomes 1 and every row is rebound: rows 0 and 2 take the else branch and get the greyish background and periwinkle text, while row 1 gets the blue background and white text and its cancelSlug goes to onCancel. Under the new lines isSelected is false, true and false for the three rows, styleRow picks the same values for each, and only row 1 reaches the listener, with the same slug.

Now take the same click before any listener is set. At present isInitialized is false, so selectedPosition stays at -1 and no rebind is requested. With the new lines the null check returns first, selectedPosition stays at NO_POSITION, and again nothing is rebound. A listener set afterwards is therefore not told about the earlier click, which I say in the comment in place of the remark about lateinit. No caller should need to change, since the listener property is private and the OnCancelListener interface keeps its single onCancel method.

A test should pin down what must not move. Binding an unselected row gives the greyish background and periwinkle text and never calls onCancel. After a click with a listener in place, binding the chosen row gives the blue background and white text and passes that row's cancelSlug, and binding it a second time passes it again. A click with no listener leaves every row unselected, even once a listener is set and the rows are bound anew.

@@ -23,11 +23,11 @@
 
 class CarWashCancelAdapter : RecyclerView.Adapter<FeedbackViewHolder6>() {
     private val items: ArrayList<DUCarWashCancelDataPojo> = arrayListOf()
-    private lateinit var onCancelListener: OnCancelListener
+    private var onCancelListener: OnCancelListener? = null
     /**
-     * A value of -1 means nothing is selected, and setItems does not reset it.
+     * NO_POSITION means nothing is selected, and setItems does not reset it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder6 {
         val binding = SingleTextBinding4.bind(LayoutInflater.from(parent.context).inflate(R.layout.single_text, parent, false))
@@ -36,7 +36,8 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: FeedbackViewHolder6, position: Int) {
-        holder.feedbackText.text = items[position].cancelTitle
+        val reason = items[position]
+        holder.feedbackText.text = reason.cancelTitle
         // throttleFirst lets through only the first click in each 500 ms window, so a quick double
         // tap selects once.
         RxView.clicks(holder.itemView)
@@ -44,25 +45,21 @@
             .subscribe {
                 selectPosition(position)
             }
-        if (selectedPosition == position) {
-            holder.feedbackText.setBackgroundResource(R.drawable.blue_rocket_a)
-            holder.feedbackText.setTextColor(Color.WHITE)
+        val isSelected = selectedPosition == position
+        styleRow(holder, isSelected)
+        if (isSelected) {
             // This runs whenever the selected row is bound, so it can fire again on later rebinds,
             // not only right after the click.
-            onCancelListener.onCancel(items[position].cancelSlug)
-        } else {
-            holder.feedbackText.setBackgroundResource(R.drawable.greyish_white_rocket_f)
-            holder.feedbackText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_periwinkle_color))
+            onCancelListener?.onCancel(reason.cancelSlug)
         }
     }
 
     private fun selectPosition(position: Int) {
-        // Without a listener the click is ignored, and selectedPosition stays put. The lateinit
-        // listener is therefore never read in onBindViewHolder before it is set.
-        if (this::onCancelListener.isInitialized) {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        // Without a listener the click is ignored, and selectedPosition stays put. A listener set
+        // later is therefore not told about a click made before it.
+        if (onCancelListener == null) return
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,6 +74,17 @@
         notifyDataSetChanged()
     }
 
+    private fun styleRow(holder: FeedbackViewHolder6, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.blue_rocket_a else R.drawable.greyish_white_rocket_f
+        val textColor = if (isSelected) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(holder.itemView.context, R.color.dark_periwinkle_color)
+        }
+        holder.feedbackText.setBackgroundResource(background)
+        holder.feedbackText.setTextColor(textColor)
+    }
+
     interface OnCancelListener {
         fun onCancel(reason: String)
     }
